The prayer flick task trusts whatever list of target prayers a subclass hands it. Because every prayer click is a toggle, a prayer that appears twice in that list is switched on and immediately back off, so the player can end up unprotected. This happens in both flick and hold mode. A null entry, or a null list, crashes the task instead of being skipped. When two overhead prayers are requested, both are clicked every tick even though only one can stay active. The task should act on a cleaned-up target list so that every subclass gets consistent, safe clicks.

Every subclass builds its target list by hand, mostly by pairing `getAttackStylePrayer()` with a protection or pending prayer. `run()` takes that list exactly as returned, and so does the public `activatePrayers(List<Prayer>, boolean)`. Neither treats the list as input that could be wrong, and a few kinds of wrong input turn into the wrong prayers being active.

The main problem is duplicates. In hold mode, `run()` walks the list and calls `Prayers.toggle(prayer)` for each entry that `Prayers.isEnabled` reports as off. The enabled state probably comes from client state that only refreshes once the server confirms the click. So two copies of the same prayer both see "off", and both get toggled, which is two clicks and therefore off again. Flick mode has the same flaw in its second pass. `activatePrayers(prayers, true)` clicks the widget of every entry without checking state, so a prayer listed twice gets an even number of clicks and ends where it started.

Here is a concrete case. Take a target list of PROTECT_FROM_MELEE twice, with melee protection currently off, in flick mode. The first pass of `activatePrayers(prayers, false)` clicks nothing, because the prayer is not enabled, and it sets `prayersDisabled`. The task sleeps one tick. The second pass then clicks the melee widget twice, and the prayer ends disabled, which is the opposite of what was asked. With the cleaned list, the same input becomes a single PROTECT_FROM_MELEE entry: one click, and the prayer is on.

Null is the second problem. `getTargetPrayers()` is abstract and nothing stops an implementation from returning null. It could also return a list with a null element, for example one built with `Arrays.asList` around a pending prayer that has not been set yet. A null list fails at `prayers.contains(prayer)` in the reset loop. A null element fails at `prayer.getWidgetInfo()` or inside `Prayers.toggle`. Either way the exception escapes the task on the game thread. The right result is to ignore the missing entry, and to treat a missing list like an empty one.

The third problem is overhead prayers. Protect from magic, missiles and melee, together with retribution, redemption and smite, share the overhead slot, and the game keeps only one of them. If a list asks for two, today's code clicks both in order every time it runs. In flick mode the first pass switches off whichever one is active, and the second pass switches the first one on and then replaces it with the second. The last overhead in the list is the one that survives, but the other is briefly activated every tick for nothing.

For a second example, take the list [PIETY, PROTECT_FROM_MELEE, PROTECT_FROM_MAGIC] with magic protection already active. Today the second pass clicks piety, melee and magic, so magic ends up as the overhead, with a wasted melee activation in between. After the change the list becomes [PIETY, PROTECT_FROM_MAGIC]. Magic protection is still the result, but the melee click disappears. Keeping the last overhead rather than the first is deliberate, because it preserves what the game already ends up with today. The only thing removed is the churn.

I want to fix this where the list enters the base class, not in each subclass. Patching Warden, Elidinis, Kephri and the rest one by one would leave the next subclass just as exposed. It would also not protect callers that use `activatePrayers` directly, since that method is public. One normalising helper, applied both to the result of `getTargetPrayers()` in `run()` and at the start of `activatePrayers`, covers every path that turns list entries into clicks. The helper is idempotent, so `run()` sanitising first and `activatePrayers` sanitising again costs nothing and changes nothing.

The helper returns a fresh list, or a shared empty list when the input is null or empty. It drops nulls, keeps the first occurrence of each prayer, and keeps only the last overhead prayer requested, while otherwise preserving the order of first appearance. Order matters a little, because it is the click order. Tracking seen prayers with an `EnumSet` is cheap and cannot misbehave on enum values. The overhead group is a fixed `EnumSet` of the six constants. I considered also resolving conflicts among offensive prayers such as piety and rigour. Those exclusion rules are more tangled, though, and the attack-style prayer comes from a single config value per style, so two offensive prayers should not meet in one list. I am leaving those alone rather than guessing at the game's rules.

I also considered making the helper throw on bad input so subclass bugs surface loudly. That would turn a recoverable situation into the task dying mid-fight, which is worse for the player than clicking one fewer prayer. Silent normalisation fits the file's existing style, which already skips quietly when `Widgets.get` returns null.

The empty list needs a note. Today, with `shouldResetPrayers()` true, an empty target list makes the reset loop switch off every enabled prayer, flick nothing, and still return true. A null list now takes that same path, because the helper maps it to an empty list. An empty list behaves exactly as before. I do not want to change what an empty target means; that is the subclass's decision.

Nothing about the reset loop's logic changes. It still iterates `Prayer.values()` and switches off anything not in the target list. A dropped overhead duplicate is, by definition, not in the cleaned list, so if it happens to be enabled the reset loop turns it off. That is the correct outcome, since it would have been replaced anyway. The return value of `activatePrayers` keeps its meaning, true when some target prayer was not enabled. It is just computed over the cleaned list, so a duplicate can no longer report twice or cause a double click.

The helper needs `ArrayList`, `Collections`, `EnumSet` and `Set` from `java.util`, so those imports come in alongside the existing `Arrays`, `Base64` and `List`. I will make the helper `protected static` so that subclasses can reuse it when they build lists. The test class lives in the same package, so it can call the helper directly. Nothing a subclass or caller passes today changes meaning when its list is already clean: for a list with no nulls, no duplicates and at most one overhead, the helper returns the same elements in the same order.

Tests should pin down several cases. A null list and a list of only nulls give an empty result. [PROTECT_FROM_MELEE, PROTECT_FROM_MELEE] gives a single entry. [PIETY, PROTECT_FROM_MELEE, PROTECT_FROM_MAGIC] gives [PIETY, PROTECT_FROM_MAGIC], in that order. A clean two-element list such as [PIETY, PROTECT_FROM_MELEE] comes back unchanged. A behavioural test through `run()` in hold mode with a duplicated target should find the prayer toggled exactly once. In flick mode the same duplicated target should give exactly one click on its widget in the second pass.

One last check is the static initializer order. The new `OVERHEAD_PRAYERS` field is declared before the helper is ever called, and the helper only runs from instance methods after class initialisation, so there is no ordering issue with the existing static block.

@@ -9,9 +9,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +43,18 @@
 	private static String[] styleActions;
 	protected final TOAConfig config;
 
+	/**
+	 * Overhead prayers; the game only allows one of these to be active at a time.
+	 */
+	private static final Set<Prayer> OVERHEAD_PRAYERS = EnumSet.of(
+		Prayer.PROTECT_FROM_MAGIC,
+		Prayer.PROTECT_FROM_MISSILES,
+		Prayer.PROTECT_FROM_MELEE,
+		Prayer.RETRIBUTION,
+		Prayer.REDEMPTION,
+		Prayer.SMITE
+	);
+
 	static
 	{
 		styleActions = new String[3];
@@ -96,7 +112,8 @@
 			return false;
 		}
 
-		final List<Prayer> prayers = getTargetPrayers();
+		// Every click is a toggle, so duplicates, nulls and competing overheads must not reach the loops below
+		final List<Prayer> prayers = sanitizePrayers(getTargetPrayers());
 		if (shouldResetPrayers())
 		{
 			for (final Prayer prayer : Prayer.values())
@@ -145,8 +162,9 @@
 
 	public boolean activatePrayers(List<Prayer> prayers, boolean turnOn)
 	{
+		final List<Prayer> targets = sanitizePrayers(prayers);
 		boolean prayersDisabled = false;
-		for (final Prayer prayer : prayers)
+		for (final Prayer prayer : targets)
 		{
 			if (!Prayers.isEnabled(prayer) && !turnOn)
 			{
@@ -164,6 +182,51 @@
 			}
 		}
 		return prayersDisabled;
+	}
+
+	/**
+	 * Cleans up a list of target prayers before it is acted on. Every prayer click is a toggle,
+	 * so a prayer listed twice would be switched on and straight back off again, and a
+	 * {@code null} entry cannot be clicked at all. Only one overhead prayer can be active, so
+	 * when several are requested only the last one is kept, which is the one the game would
+	 * leave active anyway.
+	 *
+	 * @param prayers the requested prayers, may be {@code null}
+	 * @return the prayers to act on, in order of first appearance, never {@code null}
+	 */
+	protected static List<Prayer> sanitizePrayers(List<Prayer> prayers)
+	{
+		if (isNull(prayers) || prayers.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+
+		Prayer overhead = null;
+		for (final Prayer prayer : prayers)
+		{
+			if (nonNull(prayer) && OVERHEAD_PRAYERS.contains(prayer))
+			{
+				overhead = prayer;
+			}
+		}
+
+		final Set<Prayer> seen = EnumSet.noneOf(Prayer.class);
+		final List<Prayer> result = new ArrayList<>(prayers.size());
+		for (final Prayer prayer : prayers)
+		{
+			if (isNull(prayer) || !seen.add(prayer))
+			{
+				continue;
+			}
+
+			if (OVERHEAD_PRAYERS.contains(prayer) && prayer != overhead)
+			{
+				continue;
+			}
+
+			result.add(prayer);
+		}
+		return result;
 	}
 
 	public Prayer getAttackStylePrayer()
